Today the job picks the ad unit id only from the placement name. The three known placements each map to a string resource. Every other placement loads from one hard-coded fallback unit. A caller cannot choose the unit for a single launch, for example to try a test unit or a different unit for an existing placement, without editing the switches. We want an optional way to pass an ad unit id when launching the job. Loading status and result routing should still follow the placement name. Callers that pass nothing must behave exactly as they do now.

The coroutine body does two things keyed on adId. First, a hash-then-equals switch sets one of loadingStatus, loadingStatusCopy or loadingStatusAlt to Loading. Second, a repeat of that switch decides the ad unit string. For the three recognized placements it reads one of the string resources through viewModel.application.getString. For anything else it falls through to the same hard-coded fallback string in each of its three else branches. That string, the built adRequest, the application context and a RewardedAdLoadHandler bound to the view model and adId then go to C2.c_2.load.

So the only input that decides the ad unit is adId, and the mapping is baked into the second switch. If someone launches the job for a known placement but wants it served from another unit, for instance a test unit during development, there is no knob. The same holds for a placement the switches do not know: it always lands on the shared fallback. The comment above the second switch already admits the awkwardness, since a new placement needs entries in both switches here and in RewardedAdLoadHandler. Part of what a caller may want is just "use this unit", and that should not need three coordinated changes.

I want the caller to be able to hand over an ad unit id together with adId. When it is present, that id is what load receives. Everything else stays keyed on adId. That covers which status holder is flipped to Loading, and which adId the RewardedAdLoadHandler gets and so where the result is routed. This keeps the change narrow: it swaps the unit, not the placement's identity.

The existing launch site in MainViewModel builds the job as LoadRewardedAdJob(null, this, key) with three arguments. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and make it delegate through this(...) to a new four-argument constructor that takes the unit id. The old form passes null for it. The new constructor does the super(2, continuation) call and assigns all fields, so there is one place where the object is set up. The new field is public final like adId and viewModel, matching how this class exposes its state.

create is the other place that must know about the new field. It builds a fresh copy of the job for each run, and invoke calls create before invokeSuspend. If create kept using the three-argument form, the override would be silently dropped the moment the coroutine machinery copied the lambda. The launch path always goes through create, so the override would never take effect. create therefore passes this.adUnitOverride along with the view model and adId.

In invokeSuspend, the question is where the override applies. The code suggests two options. One is to fold it into the second switch, checking it in each of the six leaf branches. The other is to keep the switch as is and apply the override once after it. Folding it in would spread the same null check over every branch and make the already duplicated dispatch harder to read. Wrapping the whole switch in an if/else would re-indent the entire block for no behavioural gain. I prefer a single check right after the switch: if adUnitOverride is non-null, string becomes that value. The cost is that the resource lookup still runs for a known placement even when its result is thrown away. That is a cheap getString call, and the three resources exist, so it cannot fail on that path.

The override sits just before the Intrinsics.checkNotNull(string) line, and this placement matters. A non-null override can never trip that check. A null override leaves string exactly as the switch set it. So the existing comment stays true: only the getString results can be in question there, and a null id still throws before load. The load call and its comment about the application context and the unchanged adId are untouched.

Some comments have to change so they do not mislead. The one above the second switch says unknown placements fall back to the default unit. That is now true only when no unit was supplied, so it gets that qualifier. The comment in the allPricesRewardedAd fallback branch says any id outside the three placements loads from the hard-coded string, and it gets the same qualifier. The header comment says the ad unit id is picked from adId, and the class Javadoc describes the job, so both mention the optional caller-supplied unit. The comment about needing entries in both switches and in RewardedAdLoadHandler stays accurate. A genuinely new placement still needs them to get its own status holder and routing, because the override only changes the unit.

Take the example adId "allPricesRewardedAd" with no override, the path MainViewModel uses today. The first switch hands Loading to loadingStatus through h. The second switch resolves R.string.all_prices_rewarded_ad, and load receives that resource string with a handler for "allPricesRewardedAd". After the change it is identical, because the three-argument constructor stores null and the new check does nothing. Now the same adId with an override of "unit-x": loadingStatus still gets Loading and the resource is still read. Then string is replaced by "unit-x", so load receives "unit-x" and the handler still gets "allPricesRewardedAd".

A second example is an unrecognized adId such as "promoRewardedAd". Today no status holder changes and load receives the hard-coded fallback string. With no override that stays the same. With an override, no status holder changes either, but load receives the supplied unit instead of the shared fallback. The handler gets "promoRewardedAd" unchanged in both cases, so whatever it does with unknown ids continues as before.

On edge cases, the override value is passed through as is. There is no validation or trimming, which matches how the resource strings are passed today. A caller that supplies a malformed unit gets whatever load does with it, so validation remains the caller's concern. I do not touch the request builder, the adRequest object or the context choice.

Tests should pin down three things. First, the three-argument constructor leaves adUnitOverride null and still yields the resource or fallback unit for each adId. Second, create carries the override into the copy, so a job launched through invoke actually uses it. Third, with an override set, the status holder chosen for each of the three placements and the adId given to the handler are exactly as they are without it, while the unit reaching load is the supplied one.

@@ -2,8 +2,10 @@
  * Picks the loading-status holder and the ad unit id from adId. It then calls C2.c_2.load with the
  * application context, that id, the object built as adRequest and a RewardedAdLoadHandler bound to
  * the same view model and adId. Three placement strings are recognized, and each maps to one of
- * loadingStatus, loadingStatusCopy or loadingStatusAlt and to one string resource. create and
- * invoke follow the same fresh-copy pattern as the other jobs in this package.
+ * loadingStatus, loadingStatusCopy or loadingStatusAlt and to one string resource. A caller may
+ * also supply an ad unit id, which then replaces the one picked from adId while status and
+ * handler routing still follow adId. create and invoke follow the same fresh-copy pattern as the
+ * other jobs in this package, and create carries the supplied ad unit id into the copy.
  */
 package app.actions;
 
@@ -20,21 +22,34 @@
 
 /**
  * Coroutine body that marks a rewarded placement as Loading and requests its ad. The same adId
- * later routes the result inside RewardedAdLoadHandler.
+ * later routes the result inside RewardedAdLoadHandler. An optional adUnitOverride selects the ad
+ * unit to load from instead of the one adId resolves to.
  */
 public final class LoadRewardedAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String adId;
     public final MainViewModel viewModel;
+    // Ad unit id supplied by the caller. When it is non-null it replaces the id picked from adId;
+    // the status holder and the handler are still chosen by adId alone.
+    public final String adUnitOverride;
 
     public LoadRewardedAdJob(Continuation continuation, MainViewModel mainViewModel, String str) {
+        this(continuation, mainViewModel, str, null);
+    }
+
+    /**
+     * Same as the three-argument form, but loads from adUnitId instead of the unit that adId
+     * resolves to. Passing null keeps the usual lookup.
+     */
+    public LoadRewardedAdJob(Continuation continuation, MainViewModel mainViewModel, String str, String adUnitId) {
         super(2, continuation);
         this.adId = str;
         this.viewModel = mainViewModel;
+        this.adUnitOverride = adUnitId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRewardedAdJob(continuation, this.viewModel, this.adId);
+        return new LoadRewardedAdJob(continuation, this.viewModel, this.adId, this.adUnitOverride);
     }
 
     @Override
@@ -72,7 +87,8 @@
         // This repeats the hash-then-equals dispatch. A new placement needs entries in both
         // switches here and in RewardedAdLoadHandler.
         int hashCode2 = str.hashCode();
-        // Unknown placements fall back to the default ad unit
+        // Unknown placements fall back to the default ad unit unless the caller supplied one,
+        // which is applied after this switch
         if (hashCode2 != -1692600255) {
             if (hashCode2 != -1613382999) {
                 if (hashCode2 == 204203132 && str.equals("allPricesRewardedAd")) {
@@ -82,7 +98,8 @@
                     string = viewModel.application.getString(R.string.all_prices_rewarded_ad);
                 } else {
                     // Each of the three fallback branches uses the same hard-coded ad unit string,
-                    // so any id outside the three known placements loads from it.
+                    // so any id outside the three known placements loads from it unless
+                    // adUnitOverride is set.
                     string = "ca-app-pub-0000000000000000/0000000000";
                 }
             } else if (str.equals("allTravelsRewardedAd")) {
@@ -95,6 +112,12 @@
         } else {
             string = "ca-app-pub-0000000000000000/0000000000";
         }
+        // A caller-supplied unit wins over both the resource lookup and the hard-coded fallback.
+        // Only the id changes: the loading status above and the handler below still follow adId.
+        String override = this.adUnitOverride;
+        if (override != null) {
+            string = override;
+        }
         // Only the getString results can be in question here. The check makes a null id throw
         // before load is reached.
         kotlin.jvm.internal.Intrinsics.checkNotNull(string);
